The hot keyword display keeps cycling every three seconds while the category is expanded, although the keyword area is hidden then. When the user closes the category, the keyword they were looking at has been replaced by one several places further on, and the ones in between went by unseen.

Please hold the cycle still while the category is expanded, even if the view is scrolled away and back or receives its first data in that time. Closing should bring back the same keyword for a full turn. Closing a category that is not expanded must not disturb the cycle, and expanding the keywords should not pause it.

The cycle is driven by messages on mKeywordHandler, where each message carries the index to show and each tick schedules the next one. Today only two things interrupt it: the detach listener clears the pending messages, and the attach listener clears them again and sends rank. categoryExpendSetting redraws the button and sets categoryWide to true, but it never touches the handler. So the ticks go on behind a control that the category button has just hidden.

Take a list of ten keywords where index 2 has just appeared as the user expands the category, and suppose they close it ten seconds later. Under the present lines the ticks at three, six and nine seconds move the index to 3, 4 and 5, so the area comes back showing index 5. With the pause in place, rank stays at 2 throughout, closing sends 2 at once, and that keyword gets a full three seconds before index 3 follows.

The flag I need already exists. categoryWide is true exactly between the two category settings, so a second paused flag would only be something else to keep in step. I put the stop and the start into two small private methods, pauseKeywordCycle and resumeKeywordCycle, because the attach and detach listeners already do the same work inline. Sharing them means the rule about when the cycle may run is written once. An alternative is to let the ticks continue and skip the display while categoryWide is true, but then the handler keeps waking for nothing and the index needs separate care to stay put.

The attach listener is the easy case to miss. If I only clear messages on expansion, then scrolling the view away and back sends rank again and the hidden cycle is running once more. For that reason resumeKeywordCycle itself refuses while categoryWide is true. In the example above, a detach and reattach during the ten seconds sends whichever index the cycle has reached today; afterwards it sends nothing, and the cycle waits for the category to close.

Closing needs more care than opening. The home adapter calls keywordCloseSetting and categoryCloseSetting directly on this holder, so categoryCloseSetting can probably run when the category is already closed. Resuming unconditionally would clear the pending tick and resend the current index, stretching that keyword's turn each time. I therefore read the flag before resetting it and resume only when it was true. A repeated close then leaves the cycle's timing as it is.

That direct call raises another point: the adapter may close the category while the view is off screen. Restarting there would undo what the detach listener is for. So resumeKeywordCycle also checks that mMainView has a window token, which is null for a view that is not attached. Because categoryWide is false by then, the next attach picks the cycle up from rank. Checking the token avoids keeping a separate attached flag and does not depend on newer platform calls.

The first bind has its own start, sending index 0 as soon as the handler exists. If the user has expanded the category before any data arrives, that message would start the cycle despite the pause, so it is now sent only when categoryWide is false. In the other case rank is still at its initial 0, and closing the category starts from the first keyword. I do not route this start through resumeKeywordCycle, because binding probably happens before the view is attached and I want the first message to go out just as it does now. Keyword expansion stays out of this altogether, since the keywords are the thing being looked at then.

A test should pin that no message is pending after expansion, that a detach and reattach while expanded leaves it so, and that closing sends the saved index exactly once. It should also cover a close when nothing is expanded, which must leave the pending tick alone, a close while detached followed by an attach, and a first bind during expansion, which should show index 0 only after the close.

@@ -2,7 +2,8 @@
  * Shows a category toggle button and a keyword area that cycles through the first ten hot
  * keywords, one every three seconds. A Handler drives the cycle: each message's what value is the
  * index to show, and each tick schedules the next index. Attach and detach listeners stop the
- * cycle and resume it from the saved index. Tapping the keyword area or the category button flips
+ * cycle and resume it from the saved index, and it is also paused for as long as the category is
+ * expanded. Tapping the keyword area or the category button flips
  * its expanded flag, swaps the arrow, hides the other control and then calls the matching abstract
  * hook that subclasses supply.
  */
@@ -68,18 +69,12 @@
         mMainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (mKeywordHandler != null) {
-                    // Pending messages are cleared first so a reattach cannot start a second cycle
-                    // beside an old one; the cycle then resumes at once from the saved rank.
-                    mKeywordHandler.removeCallbacksAndMessages(null);
-                    mKeywordHandler.sendEmptyMessage(rank);
-                }
+                resumeKeywordCycle();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mKeywordHandler != null)
-                    mKeywordHandler.removeCallbacksAndMessages(null);
+                pauseKeywordCycle();
             }
         });
 
@@ -145,6 +140,8 @@
         btnCategory.requestLayout();
 
         this.categoryWide = true;
+        // The keyword area is hidden now, so the keyword shown last is kept until the close.
+        pauseKeywordCycle();
     }
 
     public void categoryCloseSetting() {
@@ -155,7 +152,30 @@
         btnCategory.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_category_30), null, dr, null);
         btnCategory.requestLayout();
 
+        boolean wasWide = this.categoryWide;
         this.categoryWide = false;
+
+        // Closing an already closed category must not restart the current keyword's turn.
+        if (wasWide)
+            resumeKeywordCycle();
+    }
+
+    private void pauseKeywordCycle() {
+        if (mKeywordHandler != null)
+            mKeywordHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes at once from the saved rank. Does nothing while the category is expanded or the view
+     * is detached; closing the category or attaching the view calls this again.
+     */
+    private void resumeKeywordCycle() {
+        if (mKeywordHandler == null || categoryWide || mMainView.getWindowToken() == null)
+            return;
+
+        // Pending messages are cleared first so that a second cycle cannot start beside an old one.
+        mKeywordHandler.removeCallbacksAndMessages(null);
+        mKeywordHandler.sendEmptyMessage(rank);
     }
 
     /**
@@ -237,8 +257,10 @@
                             });
                         }
                     };
-                    // The first keyword is shown at once, starting at index 0.
-                    mKeywordHandler.sendEmptyMessage(0);
+                    // The first keyword is shown at once, starting at index 0, unless the category
+                    // is expanded; closing it then starts the cycle.
+                    if (!categoryWide)
+                        mKeywordHandler.sendEmptyMessage(0);
                 }
             }
         }
